The delegate forwards every listener add and remove straight to the host on whatever thread the caller happens to be on. The host keeps all registration state, and it probably expects to be touched only from its own main thread. So a registration from a worker thread can race with the host dispatching events or changing its lists. Listener changes should reach the host only on the thread the delegate was built on, and in the order they were made. Calls already made on that thread should keep taking effect immediately whenever nothing is waiting.

Today the ten add and remove methods each make one call: they pass the listener to the matching method on `host`, on the current thread, and return. The doc comment above them says they only forward. The header comment says no listener list is kept here and that all registration state lives in the host. So the delegate adds no safety of its own. Whatever thread calls `addOnTrimMemoryListener` or `removeOnMultiWindowModeChangedListener` is the thread that changes the host's lists.

The host is an Activity. Its listener collections are probably plain lists that it walks on the main thread when it dispatches configuration, trim-memory, multi-window or picture-in-picture events. A worker thread that registers a listener while the main thread is walking that list can cause a concurrent modification, or can leave the host's view of the list inconsistent. Nothing in this class stops that. The class is the single point through which these registrations pass, so it is the natural place to stop it.

The class already holds what it needs. The constructor creates `handler` with the no-argument Handler constructor. Its comment explains that this binds to the calling thread's Looper and that the delegate must be built on a thread that has one, such as the main thread. That handler is currently unused in the visible methods. It is exactly the tool for moving a call onto the host's thread. So I route every listener call through one private helper, which either runs the call directly or posts it to `handler`.

To decide whether the caller is already on the right thread, I compare `Looper.myLooper()` with `handler.getLooper()`. This needs an import of `android.os.Looper`, which sits beside the existing `android.os.Handler` import. Comparing Loopers is better than comparing against the main Looper. The delegate's contract is "the thread it was constructed on", and the handler already records that thread. Hard-coding the main thread would silently break the rule the constructor comment states.

The simple form, which runs inline when on the handler's thread and posts otherwise, has an ordering flaw. Suppose a worker thread calls `addOnTrimMemoryListener(L)` and that call is posted but has not run yet. Then the main thread calls `removeOnTrimMemoryListener(L)`. The removal runs inline at once, finds nothing to remove, and then the queued addition runs. L ends up registered even though the last call made was a removal. Each call is correct on its own, but the combined effect is wrong.

To avoid that, I keep a count of posted calls that have not yet run, in an `AtomicInteger` field named `pendingHostCalls`. A call on the handler's thread runs inline only when that count is zero. Otherwise it is posted as well, so it lands behind the earlier ones in the handler's queue. The handler's message queue is FIFO for plain `post`, so everything posted runs in the order it was posted. The count goes up before `post` and comes down in a `finally` after the call runs. A listener that throws therefore cannot leave the count stuck above zero and force every later main-thread call into the queue.

A plain int would not do. The increment happens on worker threads and the decrement on the handler's thread, so the counter needs atomic updates and visibility across threads. `AtomicInteger` from the standard library gives both without a lock. Its import goes in a new group of its own after the project imports, since no `java.` import exists yet.

I also considered the race between the zero check and a worker's increment. A worker may increment just after the main thread reads zero and runs inline. In that case the two calls really were concurrent, and any order between them is acceptable. A worker's own calls are still posted in the order that worker made them. Order across a worker and the main thread is kept whenever the worker's call was made first in a way the main thread could observe, which is the case that matters.

`Handler.post` returns false when the Looper is quitting. The posted call will then never run, so I undo the increment. Otherwise the count would stay positive forever, and every later call on the handler's thread would be posted into a dead queue. The call itself is dropped in that case. Running it on the worker thread would reintroduce the very race this work removes, and a host whose thread has stopped looping will dispatch no more events anyway.

There is one behaviour change that callers can notice. A registration made off the handler's thread now returns before the host has recorded it. The listener only becomes active once the handler's thread gets to the queued call. Calls made on the handler's thread with nothing pending behave exactly as before: the host method runs synchronously inside the delegate's method. The old doc comment said each method "only forwards", which is no longer the whole truth. I rewrite it to describe the thread and ordering rules. I also amend the header sentence about passing listeners straight through, and extend the constructor comment to say that registrations reach the host on that same thread.

The removal and addition paths stay otherwise unchanged. `removeOnConfigurationChangedListener` still takes a `HostEventListener`, and every method still targets the same host method as before. Only the thread and the timing change. `requireHost`, `getSavedStateRegistry`, `getLifecycle`, `findViewById` and `hasDecorView` are reads rather than registrations, and I leave them alone. Each lambda captures `listener`, which is a parameter that is never reassigned, so it is effectively final and no signature has to change.

Now two concrete cases. In the first, a worker thread calls `addOnTrimMemoryListener(L)`. Today `host.addOnTrimMemoryListener(L)` runs on the worker before the method returns. With the new code, `pendingHostCalls` goes from 0 to 1, the call is posted, the method returns, and later the handler's thread runs the host method and brings the count back to 0. In the second, that same addition is still queued when the main thread calls `removeOnTrimMemoryListener(L)`. With the simple form, the removal runs first and L stays registered afterwards. Now the count is 1, so the removal is posted too and the count becomes 2. The handler runs the addition and then the removal, the count returns to 0, and L ends up unregistered.

A test should pin down four things. First, a call on the construction thread with an idle queue reaches the host before the method returns. Second, a call from another thread does not reach the host until the Looper runs, and then reaches it on the Looper's thread. Third, the add-then-remove interleaving above leaves the listener unregistered. Fourth, a listener method that throws inside the host still leaves the count at zero, so the next main-thread call is inline again. With a paused test Looper, these can all be checked deterministically by idling it step by step.

@@ -2,8 +2,9 @@
  * Exposes a HostActivity through many owner and provider interfaces by forwarding every call to
  * that host. The constructor stores the same host as HostActivity, Activity and Context, and
  * creates a Handler and a HostHelper. The other methods either read the host's registries, window
- * and view tree, or pass listeners straight to the host's own add and remove methods. No listener
- * list is kept here, so all registration state lives in the host.
+ * and view tree, or hand listeners to the host's own add and remove methods on the handler's
+ * thread, posting the call there when it comes from any other thread. No listener list is kept
+ * here, so all registration state lives in the host.
  */
 package app.host;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +38,8 @@
 
 import util.ConfigurationListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HostActivityDelegate extends HostDelegateBase implements OnContextAvailableProvider,
         OnPictureInPictureModeChangedProvider, OnConfigurationChangedProvider, OnMultiWindowModeChangedProvider, ViewModelStoreOwner,
         BackPressedDispatcherOwner, ResultRegistryOwner, StateRegistryOwner, AttachListener, MenuHost {
@@ -44,13 +48,16 @@
     public final Context context;
     public final Handler handler;
     public final HostHelper helper;
+    // Number of listener calls posted to the handler that have not run yet.
+    private final AtomicInteger pendingHostCalls = new AtomicInteger();
 
     public HostActivityDelegate(HostActivity host) {
         this.host = host;
         this.activity = host;
         this.context = host;
         // The no-argument Handler constructor binds to the Looper of the calling thread, so the
-        // delegate must be constructed on a thread that has one, such as the main thread.
+        // delegate must be constructed on a thread that has one, such as the main thread. Listener
+        // registrations reach the host on that same thread.
         this.handler = new Handler();
         this.helper = new HostHelper();
     }
@@ -93,46 +100,73 @@
     }
 
     /**
-     * Each add and remove method below only forwards its listener to the matching host method, so
-     * whatever the host does with ordering or duplicates applies unchanged.
+     * Runs a call on the host on the handler's thread. A call made on that thread runs at once,
+     * unless calls posted from other threads are still waiting; then it is queued behind them so
+     * that, for example, a removal cannot overtake an earlier addition of the same listener. A call
+     * made on any other thread is posted and returns before the host has seen it. If the handler's
+     * Looper is quitting, the call is dropped, since that thread will run nothing more.
+     */
+    private void runOnHostThread(final Runnable call) {
+        if (Looper.myLooper() == this.handler.getLooper() && this.pendingHostCalls.get() == 0) {
+            call.run();
+            return;
+        }
+        this.pendingHostCalls.incrementAndGet();
+        boolean posted = this.handler.post(() -> {
+            try {
+                call.run();
+            } finally {
+                this.pendingHostCalls.decrementAndGet();
+            }
+        });
+        if (!posted) {
+            this.pendingHostCalls.decrementAndGet();
+        }
+    }
+
+    /**
+     * Each add and remove method below passes its listener to the matching host method on the
+     * handler's thread, in the order the calls were made, so whatever the host does with ordering
+     * or duplicates applies unchanged. A call from another thread takes effect only once the
+     * handler's thread runs it.
      */
     public final void addOnContextAvailableListener(ContextAvailableListener listener) {
-        this.host.addOnContextAvailableListener(listener);
+        runOnHostThread(() -> this.host.addOnContextAvailableListener(listener));
     }
 
     public final void addOnConfigurationChangedListener(ConfigurationListener listener) {
-        this.host.addOnConfigurationChangedListener(listener);
+        runOnHostThread(() -> this.host.addOnConfigurationChangedListener(listener));
     }
 
     public final void addOnMultiWindowModeChangedListener(HostEventListener listener) {
-        this.host.addOnMultiWindowModeChangedListener(listener);
+        runOnHostThread(() -> this.host.addOnMultiWindowModeChangedListener(listener));
     }
 
     public final void removeOnMultiWindowModeChangedListener(HostEventListener listener) {
-        this.host.removeOnMultiWindowModeChangedListener(listener);
+        runOnHostThread(() -> this.host.removeOnMultiWindowModeChangedListener(listener));
     }
 
     public final void addOnPictureInPictureModeChangedListener(HostEventListener listener) {
-        this.host.addOnPictureInPictureModeChangedListener(listener);
+        runOnHostThread(() -> this.host.addOnPictureInPictureModeChangedListener(listener));
     }
 
     public final void removeOnContextAvailableListener(ContextAvailableListener listener) {
-        this.host.removeOnContextAvailableListener(listener);
+        runOnHostThread(() -> this.host.removeOnContextAvailableListener(listener));
     }
 
     public final void removeOnPictureInPictureModeChangedListener(HostEventListener listener) {
-        this.host.removeOnPictureInPictureModeChangedListener(listener);
+        runOnHostThread(() -> this.host.removeOnPictureInPictureModeChangedListener(listener));
     }
 
     public final void removeOnConfigurationChangedListener(HostEventListener listener) {
-        this.host.removeOnConfigurationChangedListener(listener);
+        runOnHostThread(() -> this.host.removeOnConfigurationChangedListener(listener));
     }
 
     public final void addOnTrimMemoryListener(HostEventListener listener) {
-        this.host.addOnTrimMemoryListener(listener);
+        runOnHostThread(() -> this.host.addOnTrimMemoryListener(listener));
     }
 
     public final void removeOnTrimMemoryListener(HostEventListener listener) {
-        this.host.removeOnTrimMemoryListener(listener);
+        runOnHostThread(() -> this.host.removeOnTrimMemoryListener(listener));
     }
 }
